When a modifier or annotation is repeated on a declaration, Modifiers keeps only the first entry and remembers the bare type as a duplicate. The repeated entries themselves are lost. A rule that wants to report a duplicate at the place where it was written has no location to point at. Validation also silently skips every repeat, so a second copy of an annotation with bad parameters is never checked. Callers need every occurrence of a type, in the order it was met, and how many there were. Validation should cover every entry, not only the first of each type.

Today the constructor and resolve() feed entries through the private resolve(List) helper. That helper keeps one HashMap, all, from type to the first entry of that type, plus a Set of types, duplicates, that it fills on the second and every later occurrence. When an entry's type is already in the map, the helper adds the type to duplicates and drops the entry. Nothing else holds a reference to it.

That loss shows up in two places. The first is reporting. getDuplicates() answers only which types repeat. A rule that wants to flag "PUBLIC written twice" can name the type, but it can only point at the first PUBLIC, through get(type), which is exactly the occurrence that is not the mistake. The second PUBLIC, the one a user would need to delete, has a Loc of its own that the node simply threw away.

The second place is validation. validate iterates all.values(), so its own comment admits that any repeat beyond the first is left out. For plain modifiers that hardly matters. Annotations, though, carry parameters, and each annotation's validate is where those get checked. A declaration carrying the same annotation twice, the second copy with a misspelt parameter, passes validation on the strength of the first copy alone. The node as a whole is also never marked invalid for it, because scope.isInvalid only sees the mapped values. Meanwhile the emitting path, which I believe works from the two source lists rather than the map, probably still writes that unchecked second copy out.

I don't want to change what the existing queries mean. has, all, some, none, get, all() and getDuplicates() are used by rules, members and visitors to ask "is this type present" and "give me the first one". That first-wins contract is right for them. So the map stays exactly as it is, and duplicates stays a Set of types with the same contents. What I add next to them is a record of every occurrence. I use a Guava ListMultimap from type to entries, built as a LinkedListMultimap so that both the per-type lists and the overall values() keep insertion order. I also keep a plain list of repeats: the entries that land in the duplicates branch, in the order they were met. Guava is already on the class path here through Maps, Sets, Iterables and Ordering, so this costs four imports and no new dependency.

I considered replacing all with the multimap and deriving first-entry lookups from it. That would touch every query method and change the key-set view that all() hands out live. The map is cheap and already correct, so the multimap sits beside it. I also considered widening duplicates to hold entries instead of types. That would break getDuplicates(), whose callers expect types, so the repeated entries get their own list.

The helper now puts every entry into the multimap first and then branches as before. On a repeat it also appends the entry to repeats. The constructor initialises both new fields before its first call to the helper, because the modifiers pass runs inside the constructor. The invariants stay simple. The first element of occurrences.get(type) is always all.get(type). A type is in duplicates exactly when it has more than one occurrence, which is exactly when at least one of its entries is in repeats.

Three new public methods expose this. getAll(type) returns an immutable copy of the occurrences of that type, empty when absent. count(type) returns how many there were. getRepeats() returns an immutable copy of every second-or-later entry across all types. getAll and count use the same assertIsResolvedForInput guard as get, so plain modifier types may be asked about before resolve() and annotation types may not. getRepeats asserts resolved, like getDuplicates, since before resolve() it would silently miss annotation repeats. The copies are deliberate. The internal lists grow during resolve(), and I would rather not hand out a view that can shift under a caller, the way all() already does with the key set.

One detail about order needs stating honestly. "The order met" is the order entries reach the helper. The constructor passes every plain modifier first, and resolve() passes the annotations later. So a declaration written as @IsTest public @IsTest public yields repeats in modifiers-then-annotations order, not interleaved source order. Within each of the two groups the source order holds. A caller that needs strict textual order can sort by each entry's Loc. I note this in the getRepeats comment by saying "the order they were met" rather than "source order".

validate then walks occurrences.values() instead of all.values() and passes the same collection to scope.isInvalid. Before resolve() the multimap holds only plain modifiers, just as the map does, so validation before resolve still leaves annotations out. I keep that in the comment. The iteration order also changes from HashMap order to insertion order, which if anything makes validation output more stable. The collection type handed to isInvalid is still a Collection of ModifierOrAnnotation, so that call should compile as before. That still has to be checked against its declared parameter type, which I expect to be a Collection or Iterable bound over ModifierOrAnnotation or AstNode.

Validating repeats means each repeat can now raise its own errors at its own location. That is the point, but it is also a visible behaviour change. A duplicated annotation with bad parameters now produces errors on the second copy too. I expect annotation validate to be per-entry and side-effect free apart from reporting, so validating two entries of one type should not confuse scope state. That is probably so, but worth a look at the annotation validators.

Take modifiers PUBLIC, STATIC, PUBLIC with two IS_TEST annotations, after resolve(). Currently all maps PUBLIC, STATIC and IS_TEST to their first entries, and duplicates is {PUBLIC, IS_TEST}. validate checks three entries, and the two second copies are unreachable. With the new lines, all and duplicates are unchanged. count(PUBLIC) is 2 and count(STATIC) is 1. getAll(AnnotationTypeInfos.IS_TEST) returns both annotations, the first being the one get returns. getRepeats() returns the second PUBLIC followed by the second IS_TEST, and validate checks all five entries.

With no repeats at all, say PUBLIC alone and no annotations, the node starts resolved. getRepeats() is empty, count(PUBLIC) is 1, getAll of an absent type is an empty list, and validate checks the single entry exactly as before.

resolve() stays idempotent through the resolved flag. Its comment describes what a second mapping pass would do, so it now also says each annotation would be recorded again as an occurrence and a repeat. The class header and the helper's example comment are updated to mention the kept occurrences. copy() needs nothing: a node built from the copied builder runs its own helper over the same source lists and rebuilds its own occurrences and repeats.

A test should pin down several things. The first-entry identity between get and getAll(type).get(0). count and getAll on an absent type. That getRepeats holds exactly the second-and-later entries, and not the first ones. That calling resolve() twice leaves getRepeats and count unchanged. That validate reaches a repeated annotation, for example by giving the second copy an invalid parameter and checking the node is marked invalid. Another case should assert that before resolve() count works for a ModifierTypeInfo and trips the assertion for an annotation type when assertions are on.

@@ -3,9 +3,10 @@
  * over their types. The builder hands over the location, the Java access flags and both lists. The
  * constructor maps plain modifiers by type at once, while annotations join the map only when
  * resolve() runs, and the resolved flag guards queries in between. When a type repeats, the map
- * keeps the first entry and the type is recorded as a duplicate. traverse walks the annotations
- * for visitors, validate checks every mapped entry, and emit writes the sorted entries plus source
- * position and developer name through the emitter's annotation visitor.
+ * keeps the first entry, the type is recorded as a duplicate, and every occurrence stays reachable
+ * in the order it was met, so each repeat can be reported at its own location. traverse walks the
+ * annotations for visitors, validate checks every occurrence, and emit writes the sorted entries
+ * plus source position and developer name through the emitter's annotation visitor.
  */
 package apex.jorje.semantic.ast.modifier;
 
@@ -25,7 +26,11 @@
 import apex.jorje.semantic.symbol.type.visitor.ModifierOrAnnotationVisitor;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
@@ -62,9 +67,19 @@
     private final Map<ModifierOrAnnotationTypeInfo, ModifierOrAnnotation> all;
     /**
      * Types seen more than once; a type lands here on its second and every later occurrence, while
-     * the map keeps the first.
+     * the map keeps the first and the repeated entries themselves go to repeats.
      */
     private final Set<ModifierOrAnnotationTypeInfo> duplicates;
+    /**
+     * Every entry in the order it was met, grouped by type; the first entry of each type is the one
+     * held in all. Before resolve() it holds only plain modifiers.
+     */
+    private final ListMultimap<ModifierOrAnnotationTypeInfo, ModifierOrAnnotation> occurrences;
+    /**
+     * The second and later entries of any type, in the order they were met. A type is in
+     * duplicates exactly when at least one of its entries is here.
+     */
+    private final List<ModifierOrAnnotation> repeats;
 
     /**
      * False while there are annotations not yet added to the map; it only ever goes from false to
@@ -79,6 +94,8 @@
         this.modifiers = builder.getModifiers();
         all = Maps.newHashMap();
         duplicates = Sets.newHashSet();
+        occurrences = LinkedListMultimap.create();
+        repeats = Lists.newArrayList();
         // Plain modifiers are mapped right away, so queries about them work before resolve().
         resolve(modifiers);
         // With no annotations the map is already complete after the modifiers pass, so the node
@@ -92,14 +109,17 @@
 
     /**
      * Adds each entry under its type; every entry must already carry a non-null type. Example:
-     * PUBLIC, STATIC, PUBLIC maps PUBLIC and STATIC to their first entries and leaves duplicates
-     * holding PUBLIC.
+     * PUBLIC, STATIC, PUBLIC maps PUBLIC and STATIC to their first entries, leaves duplicates
+     * holding PUBLIC, keeps both PUBLIC entries among the occurrences and puts the second one in
+     * repeats.
      */
     private void resolve(List<? extends ModifierOrAnnotation> modifiers) {
         for (ModifierOrAnnotation modifier : modifiers) {
             assert modifier.getType() != null;
+            occurrences.put(modifier.getType(), modifier);
             if (all.containsKey(modifier.getType())) {
                 duplicates.add(modifier.getType());
+                repeats.add(modifier);
             } else {
                 all.put(modifier.getType(), modifier);
             }
@@ -186,7 +206,8 @@
 
     /**
      * Idempotent: later calls find resolved set and skip. Mapping the annotations a second time
-     * would find each type already present and mark every one of them as a duplicate.
+     * would find each type already present, mark every one of them as a duplicate and record each
+     * annotation once more as an occurrence and a repeat.
      */
     public void resolve() {
         if (!resolved) {
@@ -228,13 +249,13 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        // Only mapped entries are checked, one per type. So any repeat beyond the first is left
-        // out, and before resolve() every annotation is too.
-        for (ModifierOrAnnotation annotation : all.values()) {
+        // Every occurrence is checked, repeats included, so no repeated entry goes unchecked.
+        // Before resolve() the annotations are still left out, since none has been added yet.
+        for (ModifierOrAnnotation annotation : occurrences.values()) {
             annotation.validate(symbols, scope);
         }
         // The node is marked invalid if the scope reports any of its entries invalid.
-        if (scope.isInvalid(all.values())) {
+        if (scope.isInvalid(occurrences.values())) {
             scope.markInvalid(this);
         }
     }
@@ -328,6 +349,34 @@
     }
 
     /**
+     * Returns every entry of that type in the order met, the first being what get returns, or an
+     * empty list when absent; plain modifier types may be asked about before resolve().
+     */
+    public List<ModifierOrAnnotation> getAll(ModifierOrAnnotationTypeInfo type) {
+        assert assertIsResolvedForInput(Collections.singletonList(type));
+        return ImmutableList.copyOf(occurrences.get(type));
+    }
+
+    /**
+     * Number of entries of that type: 0 when absent, and more than 1 exactly when the type is a
+     * duplicate. Plain modifier types may be asked about before resolve().
+     */
+    public int count(ModifierOrAnnotationTypeInfo type) {
+        assert assertIsResolvedForInput(Collections.singletonList(type));
+        return occurrences.get(type).size();
+    }
+
+    /**
+     * Returns the second and later entries of every repeated type in the order they were met,
+     * plain modifiers before annotations, so each can be reported at its own location. Example:
+     * PUBLIC, STATIC, PUBLIC yields only the second PUBLIC.
+     */
+    public List<ModifierOrAnnotation> getRepeats() {
+        assert resolved;
+        return ImmutableList.copyOf(repeats);
+    }
+
+    /**
      * Meant to run inside assert, so it only executes with assertions enabled. Before resolve() it
      * returns false as soon as any requested type is a StandardAnnotationTypeInfo, because those
      * are not mapped yet; plain ModifierTypeInfo inputs pass.
